The player view crashes when its list has fewer than two entries. Giving it exactly one time throws an ArithmeticException while the item width is calculated. When it has no times, either because none have been supplied yet or because the supplied list is empty, pressing back, next or play ends in the same exception. A station without data, or with a single value, should not take the screen down. A single time should display normally. With no times, the three buttons should be disabled, any running playback should stop, and step requests from code should be ignored without notifying the listener.

Two divisions in this view assume more data than callers are obliged to supply. The width calculation uses listWidth / (dataSize - 1) for every size up to 5, and scrollAlarmSetting computes pPosition % mData.size. The first divides by zero for one item, and the second does so for no items. Both are Int operations, so each throws an ArithmeticException instead of yielding some odd value.

The single-item case is the more surprising one, because the caller has done nothing wrong. With a listWidth of 1000, setData with one Long reaches 1000 / 0 and throws before the new adapter is even assigned. A list of 5 gives 1000 / 4, which is 250, and a longer list also gives 250. I want the single item to get the whole 1000 and the other sizes to keep their present results, so a when with a branch for 1 ahead of the other two is enough.

I considered coercing the divisor to at least 1, which gives the same number. A separate branch says more clearly that one item is a layout case of its own, and it leaves room for a comment explaining why. One thing still has to be checked on a device: the comment above the calculation speaks of half-width ends, so the adapter may treat a lone item as an end and draw it narrower than the list. That would be a cosmetic matter in the adapter and not a crash here.

The empty case has several ways in. A step forward from position 0 asks for position 1, and 1 % 0 throws. A step back asks for -1, and -1 % 0 throws as well. Playing is worse to diagnose, because startPlayer sets STATE_PLAY, posts mRunnable and returns normally, so the exception only appears PLAY_TIME milliseconds later, away from the press that caused it.

The header comment currently makes this the caller's problem by saying that setData must come before any stepping. That rule does not cover setData with an empty list, which follows the order and still leaves a size of 0. It also cannot hold for the user, who can press a button before the data arrives. Two screen layouts hold this view as playerFlps, and handling the state inside the view covers both without asking each of them to repeat a check.

Since the header says every move goes through scrollAlarmSetting, that is where the guard belongs. When mData is empty it calls stopPlayer and returns before the modulo, the scroll and the listener call. Staying silent towards the listener is deliberate: onPlayChanged takes an index and a value, and an empty list has neither. Throwing a clearer exception would be the other option, but an empty list is an ordinary state for a data view, and a better message would still close the screen.

A guard alone would leave buttons that look live and do nothing, so I also tie isEnabled on the three buttons to whether mData has entries. This has to run once in init, where the list is still empty, and again in every setData call, so that an empty list followed by a filled one brings the buttons back. I leave their appearance alone: whether a disabled button looks dimmed depends on the layout's drawables and tints, which is worth a look but is not a matter for this code.

startPlayer gets its own check even though the play button is disabled. A click performed from code still reaches the click listener on a disabled view, and without the check the state would switch to playing and a tick would be scheduled for nothing. Returning early keeps the state paused.

Replacing the data while playing needs care too. If the new list is empty, setData calls stopPlayer straight away, which also cancels the pending tick. If the new list has entries, I do not touch the playback state, because carrying on with fresh data is what happens today and nothing suggests it is unwanted. The stop inside scrollAlarmSetting remains useful because mData is the caller's own list, so a mutable one could be emptied without another setData call.

A test should call setData with one value and expect no exception, then do the same with 2, 5 and 6 values to pin down the widths. It should call next and back before any setData and after an empty one, and expect no exception and no onPlayChanged call. It should check that the buttons are disabled at first, enabled after a non-empty list and disabled again after an empty one. With 4 items, next from position 3 must still arrive at 0, because 4 % 4 is untouched.

@@ -4,8 +4,9 @@
  * mRunnable on a Handler, and each run advances and posts itself again until mState is paused.
  * stopPlayer removes any pending run. Every move goes through scrollAlarmSetting, which updates
  * the adapter selection, scrolls, notifies the listener and stops at the last item unless looping
- * is on. setData must come before any stepping, because scrolling takes the position modulo the
- * data size.
+ * is on. While there is no data, either because setData has not been called yet or because it
+ * received an empty list, the buttons are disabled and requests to step or play are ignored
+ * without notifying the listener.
  */
 package com.welrerio.android.genomatch.page.flps.detail.injection
 
@@ -60,6 +61,9 @@
         mBinding.buttonPlay.setOnClickListener(this)
 
         addView(mBinding.root)
+
+        // There is no data yet, so the buttons stay disabled until setData supplies some.
+        updateControls()
     }
 
     private fun initItemWidth(dataSize: Int): Int {
@@ -73,10 +77,11 @@
         // Example: listWidth 1000 with 5 items gives 250 each; the half-width ends add up to
         // 125+750+125, which fills the list exactly. Above 5 items each is 250, and the rest
         // scroll.
-        return if(dataSize <= 5) {
-            listWidth / (dataSize - 1)
-        }else{
-            listWidth / 4
+        return when {
+            // A single item has no neighbour to share the list with, and dataSize - 1 would be 0.
+            dataSize == 1 -> listWidth
+            dataSize <= 5 -> listWidth / (dataSize - 1)
+            else -> listWidth / 4
         }
     }
 
@@ -109,6 +114,11 @@
     }
 
     private fun startPlayer() {
+        // Without data there is nothing to advance to, so do not schedule a tick.
+        if (mData.isEmpty()) {
+            return
+        }
+
         mState = STATE_PLAY
         mHandler.postDelayed(mRunnable, PLAY_TIME)
         update()
@@ -143,6 +153,13 @@
     }
 
     private fun scrollAlarmSetting(pPosition: Int) {
+        // An empty list has no position to select and no value to report, and the modulo below
+        // would divide by zero.
+        if (mData.isEmpty()) {
+            stopPlayer()
+            return
+        }
+
         // Forward wraps: with 4 items, next from 3 gives 0. Backward does not wrap, since -1 % 4
         // is -1 in Kotlin and onSelectedItem ignores it, leaving the selection at 0.
         val position = pPosition % mData.size
@@ -171,8 +188,28 @@
         mListener = listener
     }
 
+    /**
+     * The buttons respond only while there is something to step through.
+     */
+    private fun updateControls() {
+        val hasData = mData.isNotEmpty()
+        mBinding.buttonBack.isEnabled = hasData
+        mBinding.buttonNext.isEnabled = hasData
+        mBinding.buttonPlay.isEnabled = hasData
+    }
+
+    /**
+     * Replaces the values to step through. An empty list is allowed: it ends any playback and
+     * disables the buttons until a later call supplies values.
+     */
     fun setData(pData: List<Long>, pTimeZoneType: TimeZoneType) {
         mData = pData
+        if (mData.isEmpty()) {
+            // A tick scheduled for the previous list must not run against an empty one.
+            stopPlayer()
+        }
+        updateControls()
+
         // A fresh adapter recomputes the item width for the new size and starts its selection at
         // 0.
         mAdapter = FLPSPlayerAdapter(initItemWidth(pData.size))
